When a settings screen is re-created, for example after a rotation or after the process was killed in the background, the navigation history is lost. The Java stack starts empty, so the fragments the fragment manager has just restored are replaced by a fresh root. The user is thrown back to the first settings page, and one Back press then closes the screen. After re-creation, the user should land on the same fragment with the same history, so Back still steps through it. As a result, onCreateFragment should only be called when nothing can be restored.

Today the activity keeps its navigation in a `Stack<Fragment>` field. That field exists only in memory. In onCreate, `super.onCreate(savedInstanceState)` lets the fragment manager restore its own state. The code then calls `setContentView`, and then always calls `onCreateFragment()`. On a fresh start that is fine. On re-creation the field is a new empty stack, and `onCreateFragment` pushes a brand-new root.

Take the case where the user went from A to B to C before rotating. The stack held [A, B, C] and C was on screen. After rotation the stack is [A'], where A' is a new root instance. Because the size is 1, A' is shown without animation and replaces the restored C in `sa_content_layout`. The next Back reaches `onKeyUp`, sees `stack.size() > 1` is false, and finishes the activity. Both the history and the current page are gone.

The fragments themselves are not really lost. Every push uses `replace` together with `addToBackStack(null)`, and those back stack entries are never popped. So every fragment that was pushed is probably still an active fragment in the manager, and it is saved and re-instantiated with the activity. The on-screen one is re-added to the container, and the others come back in the created state. What is missing is any link from those restored instances back to the order in the stack. The fix is to give each pushed fragment a tag, save the ordered list of tags, and look the fragments up again by tag after re-creation.

One tempting shortcut is to tag each fragment by its depth. A fragment instance can be popped and later pushed at a different depth, and the manager refuses to change an existing tag. So I keep a fragment's tag once it has one. A new tag is made only for an untagged fragment, from a prefix and an increasing counter. That counter is saved along with the tags, so tags created after a restore cannot collide with tags of fragments that are still alive in the manager. The replace call in `pushFragment` gets that tag as its third argument. `popFragment` calls `replace` without a tag, and a null tag leaves the tag the fragment already has. So pop does not need to change.

I also considered having `FragmentManager.putFragment` write the instances into the bundle. That ties the restore to the manager's internal notion of which fragments are active. Plain string tags are easier to reason about, and they degrade gracefully: a tag that cannot be found simply means the restore fails.

Saving happens in an `onSaveInstanceState` override. It calls super first and then walks the stack. A `Stack` iterates from bottom to top, so the list comes out root first. The list is stored with `putStringArrayList` and the counter with `putInt`. The tag is set on the fragment as soon as `replace` is called on the transaction, so `getTag()` is already filled in even for a push whose commit has not run yet.

Restoring is done in a private method. It returns false when there is no bundle or no saved list, and true only when every tag resolves through `findFragmentByTag`. If any tag is missing, the method clears the partly built stack and returns false, and onCreate falls back to `onCreateFragment` exactly as it does today. On success it sets `currentFragment` to the top, so that field stays in step with the screen as the class comment promises. It deliberately starts no transaction: the manager has already put the top fragment back into the container. Later pops then call `replace` and `show` on fragments that are in the created state, which works the same way it does for a fragment left behind by an earlier push.

This has a visible consequence for subclasses, and the task names it: `onCreateFragment` is no longer called when the restore succeeds. In the settings activity, that method pushes its root fragment. Any fields it sets alongside that push probably still need checking, so that code paths reached later do not depend on them being set during a re-creation. Its other pushes and pops, and the `popFragment` call from the feedback fragment, compile and behave as before, because `pushFragment` and `popFragment` keep their signatures. Only the tag argument inside `pushFragment` is new. The comment in onCreate and the class header both describe `onCreateFragment` as always running after the layout is set. Both must now say it runs only when nothing was restored.

With the new lines, the A, B, C example saves the tags sa_fragment_stack_0, sa_fragment_stack_1 and sa_fragment_stack_2 with a counter of 3. After rotation the stack becomes [A, B, C] with the same instances, and C is still shown. One Back runs `popFragment` and shows B with the left-slide animation. A push after that gets sa_fragment_stack_3. On a cold start there is no bundle, so the restore returns false and the flow is unchanged. The root is pushed from `onCreateFragment` without animation and tagged sa_fragment_stack_0.

`commitAllowingStateLoss` means a push made after the state was saved is not in the saved list, and it is probably also missing from the manager's saved state. Both are equally behind, so the restore yields the earlier, consistent stack. A stack that was emptied by `popFragment` at the root saves an empty list, which takes the fresh-start path.

A test should pin down several cases. Re-creating the activity with two fragments pushed keeps the top fragment displayed. One Back then shows the root instead of finishing. `onCreateFragment` is not called on a successful restore, but it is called when the saved list names a tag the manager no longer holds. Finally, a fragment that already has a tag keeps it when pushed, while untagged ones receive distinct prefixed tags.

@@ -1,8 +1,11 @@
 /*
  * Hosts a stack of fragments in the sa_content_layout container, with a Java Stack that mirrors
  * what is on screen so Back can step back one fragment at a time. Subclasses supply the first
- * fragment in onCreateFragment, which runs right after the layout is set. pushFragment and
- * popFragment keep the stack top and currentFragment in step with the displayed fragment. onKeyUp
+ * fragment in onCreateFragment, which runs right after the layout is set, but only when no stack
+ * could be restored: every pushed fragment is tagged, the tags are saved with the activity state,
+ * and a re-created activity rebuilds the stack from the fragments the fragment manager restored.
+ * pushFragment and popFragment keep the stack top and currentFragment in step with the displayed
+ * fragment. onKeyUp
  * routes Back to popFragment, or finishes when only the root is left.
  */
 package com.bravimex.hub.phone.page.setting;
@@ -16,9 +19,21 @@
 
 import com.bravimex.hub.phone.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
+
+    private static final String STATE_STACK_TAGS = "sa_fragment_stack_tags";
+
+    private static final String STATE_NEXT_TAG_ID = "sa_fragment_stack_next_tag_id";
+
+    private static final String TAG_PREFIX = "sa_fragment_stack_";
+
+    /**
+     * Source of tags for pushed fragments that have none; saved so tags stay unique after restore.
+     */
+    private int nextTagId = 0;
 
     /**
      * The top is the fragment on screen; the bottom is the root pushed from onCreateFragment.
@@ -32,8 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sa_fragment_setting_base);
         // Must run after setContentView, because pushFragment replaces into a container from that
-        // layout.
-        onCreateFragment();
+        // layout. When the activity is re-created, the fragment manager has already restored the
+        // pushed fragments, so the stack is rebuilt from them instead of starting over at the root.
+        if (!restoreStack(savedInstanceState)) {
+            onCreateFragment();
+        }
     }
 
     protected abstract void onCreateFragment();
@@ -54,7 +72,7 @@
                     R.anim.sa_fragment_anim_push_right_out);
         }
 
-        transaction.replace(R.id.sa_content_layout, fragment);
+        transaction.replace(R.id.sa_content_layout, fragment, tagFor(fragment));
         transaction.show(fragment);
         transaction.addToBackStack(null);
         // commitAllowingStateLoss lets a push or pop run after state is saved without throwing, at
@@ -84,6 +102,62 @@
         }
     }
 
+    /**
+     * Returns the fragment's own tag, or a new unique one, so the fragment can be found again after
+     * the activity is re-created.
+     *
+     * @param fragment fragment about to be pushed
+     * @return tag to push the fragment with
+     */
+    private String tagFor(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null) {
+            tag = TAG_PREFIX + nextTagId++;
+        }
+        return tag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stack iterates from bottom to top, so the root's tag comes first.
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : stack) {
+            tags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(STATE_STACK_TAGS, tags);
+        outState.putInt(STATE_NEXT_TAG_ID, nextTagId);
+    }
+
+    /**
+     * Rebuilds the stack from the tags saved in onSaveInstanceState.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return true if every saved fragment was found again and the stack is usable
+     */
+    private boolean restoreStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_STACK_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        nextTagId = savedInstanceState.getInt(STATE_NEXT_TAG_ID, 0);
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                stack.clear();
+                return false;
+            }
+            stack.push(fragment);
+        }
+        // The fragment manager already shows the restored top, so no transaction is needed here.
+        currentFragment = stack.peek();
+        return true;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Handled on key up and returns true, so Back is consumed whether it pops or finishes.
